The settings row only half works as a toggle. Tapping the label does nothing. Toggles made from the keyboard or with an accessibility service are likely to be ignored, because the change is only forwarded when the checkbox reports itself pressed. Creating the row from code leaves it without views, so the first call on it crashes. When several rows sit in one screen, their checkboxes share an id, so after rotation or process recreation each row may come back with another row's state. The row should toggle when tapped anywhere on it. It should report every user change but no change made from code, work however it is constructed, and restore only its own state.

Right now only the two-argument constructor does any setup. It inflates switch_layout, binds mOptions and mSwitch, reads the label and initial state from the styled attributes, calls initView, and then calls initListener. The one-argument and three-argument constructors only call super. A SwitchLayout built with either of them has null view fields, so setSwitchCheck and getChecked would throw. Inflation from XML always goes through the two-argument path, which is probably why nobody has hit this. It is still a trap for anyone who builds a row in code or adds a style.

I want all three constructors to share one path. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with 0. The three-argument constructor does the inflation, binding and attribute reading. It passes defStyleAttr to obtainStyledAttributes so a theme-level default can apply. Null attributes are fine there: getBoolean(1, true) then gives true and getString(0) gives null. So a row made in code starts checked with the layout's own label text. That matches what an XML row with no attributes gets today.

The second problem is how user changes are detected. The OnCheckedChangeListener forwards only when buttonView.isPressed() is true. That check does filter out setSwitchCheck and the framework's own state restore. But it also drops every user change that arrives without a pressed state. An accessibility click goes through performClick without pressing the view. A keyboard activation probably clears the pressed state before performClick runs. Both would toggle the checkbox silently while the stored setting stays unchanged. Tapping the label also does nothing, because the RelativeLayout has no click handling. Users reasonably expect a settings row to react anywhere on it.

I considered keeping isPressed and also calling setPressed on the checkbox from a row click handler. That is fragile and still misses the accessibility and keyboard paths. The filter that matches the intent is the reverse one: mark changes made from code, and treat everything else as the user's. So I add a boolean field, mUpdatingFromCode. setSwitchCheck sets it around mSwitch.setChecked, and a try/finally makes sure it cannot stay set if something throws inside a listener. The checked-change listener then forwards whenever the flag is false. initView still runs before initListener, so the initial setChecked reaches no listener, and that comment stays true.

With that filter in place, the row click is simple. initListener also installs a View.OnClickListener on the SwitchLayout itself that calls mSwitch.toggle(). toggle goes through setChecked, the flag is false, and the change is reported exactly as if the box had been tapped. Touches that land on the checkbox are consumed by the checkbox, so one tap never toggles twice. The listener still passes getId() of the SwitchLayout and the checkbox as the view, so both fragments that implement SwitchChangeListener get the same arguments as before.

The third problem is saved state. Each row inflates the same switch_layout, so every row's checkbox carries the id switch_layout_switch, and presumably the label has a shared id too. ViewGroup's default dispatchSaveInstanceState walks the children and stores each one's state in a SparseArray keyed by view id. Three rows in one screen write three entries under the same key, and the last one wins. On restore, all three checkboxes read that one entry.

Take three rows saved as true, false and true. Under the present lines the array ends up holding only true for switch_layout_switch, and all three rows come back checked. Because restore calls setChecked without a press, nothing is reported, so the second row probably shows checked while its stored setting says off. That holds unless the fragment sets the rows again after restore.

To fix this, the row has to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never saved under their shared ids. onSaveInstanceState returns a Bundle holding the super state and the checkbox's checked value. onRestoreInstanceState unpacks the Bundle, hands the super state back, and applies the checked value through setSwitchCheck. Going through setSwitchCheck means the restore is not reported as a user change, which keeps the old behaviour that isPressed gave us. If a non-Bundle state ever arrives, it goes straight to super. The entries are keyed by each SwitchLayout's own id. Every row in the fragments is looked up by a distinct R.id, so the same three rows now restore as true, false and true. The label text is not saved; it comes from the attributes on every construction, as it does now.

I did think about a Parcelable SavedState subclass, which is the textbook pattern. A Bundle does the job in fewer lines, needs no CREATOR, and only involves framework types, so there are no class loader problems when unparcelling. It needs imports for android.os.Bundle, android.os.Parcelable and android.util.SparseArray, and two key constants next to TAG.

Now a second example, tapping the label of the like row while it is unchecked. Today the RelativeLayout ignores the touch: the box stays unchecked and nothing is reported. With the new lines, the row's click handler toggles the box to true, onCheckedChanged runs with isChecked true while mUpdatingFromCode is false, and the listener is called with the checkbox, true and the like row's id. A call to setSwitchCheck(false) on that row afterwards changes the box with the flag set, so nothing is reported. The fragments rely on that when they load values from SetCenterConfig.

Callers should see no other difference. setSwitchCheck, getChecked, setSwitchListener and the SwitchChangeListener signature all stay as they are. The fragment test checks getChecked after programmatic setup, and that still gets the same values. The header comment says only presses are forwarded and that only the AttributeSet constructor builds the view. Both statements become false, so I rewrite that comment, along with the one above the old isPressed check.

The tests should pin down each part. A row built with only a Context has working views and reports getChecked as true. setSwitchCheck never calls the listener. performClick on the row toggles the box and calls the listener with the row's id. performClick on the checkbox also reports, even though nothing pressed it. And two rows with different ids in one parent, saved with different values and restored, each come back with their own value rather than the last one saved.

@@ -1,16 +1,20 @@
 /*
- * A labelled checkbox row built from XML attributes. The AttributeSet constructor inflates
+ * A labelled checkbox row built from XML attributes or from code. Every constructor inflates
  * switch_layout, binds the views with ButterKnife, applies the label and initial state, and then
- * installs the change listener. Only changes made by a user press are forwarded to
- * SwitchChangeListener, together with this layout's id.
+ * installs the listeners. Tapping anywhere on the row toggles the checkbox. Every change that is
+ * not made through setSwitchCheck or state restore is forwarded to SwitchChangeListener, together
+ * with this layout's id. Each row saves and restores its own checked state.
  */
 package com.elnenor.kidscamera.personal_center.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,8 @@
 
 public class SwitchLayout extends RelativeLayout {
     private static final String TAG = "SwitchLayout";
+    private static final String STATE_SUPER = "switch_layout_super";
+    private static final String STATE_CHECKED = "switch_layout_checked";
     @BindView(R.id.switch_layout_options)
     TextView mOptions;
     @BindView(R.id.switch_layout_switch)
@@ -36,17 +42,26 @@
     private boolean isSwitchOpen;
     private String optionsText;
     private SwitchChangeListener switchListener;
+    /**
+     * True while the checked state is changed from code, so that change is not reported.
+     */
+    private boolean mUpdatingFromCode;
 
 
     public SwitchLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwitchLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SwitchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.switch_layout, this, true);
         ButterKnife.bind(this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.switchLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.switchLayout,
+                defStyleAttr, 0);
         // Attribute index 1 is the initial checked state and index 0 is the label text.
         isSwitchOpen = typedArray.getBoolean(1, true);
         optionsText = typedArray.getString(0);
@@ -56,12 +71,13 @@
         initListener();
     }
 
-    public SwitchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setSwitchCheck(boolean tf) {
-        mSwitch.setChecked(tf);
+        mUpdatingFromCode = true;
+        try {
+            mSwitch.setChecked(tf);
+        } finally {
+            mUpdatingFromCode = false;
+        }
     }
 
     private void initView() {
@@ -77,15 +93,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: isChecked = " + isChecked);
-                // isPressed filters out programmatic changes such as setSwitchCheck, so only user
-                // touches reach switchListener.
-                if (buttonView.isPressed()) {
+                // mUpdatingFromCode filters out changes made through setSwitchCheck and state
+                // restore; touches on the box or the row, keyboard and accessibility toggles all
+                // reach switchListener.
+                if (!mUpdatingFromCode) {
                     if (switchListener != null) {
                         // Passes the SwitchLayout's own id, not the checkbox's, so one listener
                         // can tell several rows apart.
                         switchListener.isOpen(buttonView, isChecked, getId());
                     }
                 }
+            }
+        });
+        // Tapping anywhere on the row, including the label, toggles the checkbox.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitch.toggle();
             }
         });
     }
@@ -98,6 +122,37 @@
         this.switchListener = switchListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSwitchCheck(bundle.getBoolean(STATE_CHECKED, isSwitchOpen));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so rows would overwrite each other's entries;
+        // the row saves its checked state itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface SwitchChangeListener {
         void isOpen(View view, boolean isOpen, @IdRes int id);
     }
